The recipe test only checks that the right grids give the right results. Nothing checks that a wrong grid gives nothing: an empty grid, a plus with an arm missing, the frame ring without its copper block, or two compounds at once. Nothing checks that ingots or plastic do not smelt any further. The compound's breakdown is tried in only one corner. When a recipe is missing, the check fails with a bare NullPointerException instead of a readable message. Recipe changes should be caught in both directions, and failures should say what went wrong.

Today the recipe coverage is one test method, `recipesAndSmelting`, and it is positive only. It builds the machine-frame grid by hand with eight copper ingots and a copper block in centre cell 4. It uses `craft` for the copper plus and for a single compound in corner cell 8. It then asks the furnace for the ore and polythene results. Each result goes through `assertStack`, which compares the item and the count. If a recipe were registered too loosely, every one of these checks would still pass. Suppose the compound recipe accepted four ingots, or the frame recipe ignored its centre. A recipe test should also fail when a grid that ought to give nothing gives something.

There is a second, smaller weakness. `assertStack` calls `stack.func_77973_b()` straight away. When `findMatchingRecipe` or `func_151395_a` finds no match it returns null, so the test dies with a NullPointerException inside the helper. It never says that no result came back. A message there makes a failure readable. It also means the new negative checks and the old positive ones report in the same plain terms.

To write negative cases cleanly I need to build a grid without crafting it straight away. Today `craft(Item, int...)` does both at once, and the frame grid is built by a separate hand-written loop because it mixes two items. I will split the builder out into `grid(Item, int...)`, which fills the listed cells and leaves the rest null. A `craft(ItemStack[])` overload hands a grid to the crafting manager. The existing `craft(Item, int...)` keeps its signature and simply composes the two, so any other caller still gets the same stack. The two overloads differ in their first parameter type, so no call becomes ambiguous. The javadoc about unlisted cells staying null and the plus and corner cell numbers describes grid building, so it moves onto `grid`. A small `assertNoRecipe(ItemStack[])` asserts null with a message.

The frame grid then becomes `grid(QuaviRenItem.CopperIngot, 0, 1, 2, 3, 5, 6, 7, 8)` with a copper block put into cell 4. That is the same nine cells as the loop builds now, so the frame check keeps its meaning. I name the local `frame` rather than `grid` so it does not read as if it shadowed the helper. The same ring without the block then serves directly as a negative case.

I considered putting the negatives into `recipesAndSmelting` itself, but that method already mixes crafting and smelting. A failure in it would hide every check after the first. Three new test methods keep the concerns apart. One covers the compound breakdown: the file's own comment says a compound alone in corner 8 "still matches", so the recipe has no shape. I loop over all nine cells and expect five ingots from each. I also expect two compounds, in cells 0 and 8, to give nothing, because a shapeless recipe with one ingredient wants exactly one stack. The second method covers incomplete patterns: an empty grid, the plus without bottom arm 7 (cells 1, 3, 4, 5), and the ring without the copper block. The third covers smelting: a copper ingot, a uranium ingot and plastic should each return null from `func_151395_a`.

Take two examples. With the present lines, if the compound recipe were loosened so that ingots in cells 1, 3, 4 and 5 matched, nothing would fail. With the new lines, `assertNoRecipe` fails with "grid should match no recipe". Now say the breakdown recipe were dropped. Today `craft(QuaviRenItem.Compound_copper, 8)` returns null and `assertStack` throws a NullPointerException. With the new lines it fails with "expected a result but got none".

Two edge cases need care. The empty grid is nine nulls. A shaped recipe cannot match nine empty cells, and a shapeless recipe with at least one ingredient cannot either, so null is the honest expectation. Some of the negatives also rest on no other mod recipe claiming those exact grids: the ring of eight copper ingots, and the four-ingot T. I still have to check that nothing else registered at load uses those shapes. If something did, the negative check would point at a real clash, which is worth knowing anyway. I avoid a grid of nine ingots, because a block recipe could plausibly use it.

I drop none of the existing assertions. The corner-8 compound check stays as it is, even though the loop also covers cell 8, because its comment documents the intent. The machine-frame, plus and furnace checks keep their expected items and counts. The `assertNotNull` only turns a crash into a message and loosens nothing.

The header comment names `craft` as the thing that fills the grid, which stops being true once `grid` does that. I will rewrite it to say that `grid` fills cells, `craft` asks `CraftingManager` for a match, and the test also covers grids and furnace inputs that must give nothing. No new imports are needed. `assertNull` and `assertNotNull` come from the static `org.junit.Assert.*` import, and `FurnaceRecipes`, `ItemStack` and `CraftingManager` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks each creative tab's icon and the tab of a few blocks and items, then crafting and
- * smelting recipes, on a client load with ic2 off. craft puts one item in the given cells of a 3x3
- * grid and asks CraftingManager for a match, and assertStack compares the item and the count.
+ * smelting recipes, on a client load with ic2 off, along with grids and furnace inputs that must
+ * give nothing. grid puts one item in the given cells of a 3x3 grid, craft asks CraftingManager
+ * for a match, and assertStack compares the item and the count.
  */
 package com.quaviren.handler;
 
@@ -49,27 +50,38 @@
 	 * Unlisted cells stay null, that is empty. Cells 1, 3, 4, 5 and 7 form a plus around centre 4,
 	 * and 8 alone is a corner.
 	 */
-	static ItemStack craft(Item item, int... cells) {
+	static ItemStack[] grid(Item item, int... cells) {
 		ItemStack[] grid = new ItemStack[9];
 		for (int cell : cells) {
 			grid[cell] = new ItemStack(item);
 		}
+		return grid;
+	}
+
+	static ItemStack craft(ItemStack[] grid) {
 		return CraftingManager.func_77594_a().findMatchingRecipe(grid);
 	}
 
+	static ItemStack craft(Item item, int... cells) {
+		return craft(grid(item, cells));
+	}
+
+	static void assertNoRecipe(ItemStack[] grid) {
+		assertNull("grid should match no recipe", craft(grid));
+	}
+
 	static void assertStack(Item item, int size, ItemStack stack) {
+		assertNotNull("expected a result but got none", stack);
 		assertSame(item, stack.func_77973_b());
 		assertEquals(size, stack.field_77994_a);
 	}
 
 	@Test
 	public void recipesAndSmelting() {
-		ItemStack[] grid = new ItemStack[9];
-		for (int i = 0; i < 9; i++) {
-			// Eight copper ingots around a copper block in centre cell 4 make one machine frame.
-			grid[i] = i == 4 ? new ItemStack(QuavirenBlock.CopperBlock) : new ItemStack(QuaviRenItem.CopperIngot);
-		}
-		assertStack(Item.func_150898_a(QuavirenBlock.MachineFrame), 1, CraftingManager.func_77594_a().findMatchingRecipe(grid));
+		// Eight copper ingots around a copper block in centre cell 4 make one machine frame.
+		ItemStack[] frame = grid(QuaviRenItem.CopperIngot, 0, 1, 2, 3, 5, 6, 7, 8);
+		frame[4] = new ItemStack(QuavirenBlock.CopperBlock);
+		assertStack(Item.func_150898_a(QuavirenBlock.MachineFrame), 1, craft(frame));
 		// Five ingots in a plus make a compound, which breaks back into five.
 		assertStack(QuaviRenItem.Compound_copper, 1, craft(QuaviRenItem.CopperIngot, 1, 3, 4, 5, 7));
 		// One compound alone in corner cell 8 still matches and gives five ingots.
@@ -80,4 +92,31 @@
 		assertStack(QuaviRenItem.UraniumIngot, 1, furnace.func_151395_a(new ItemStack(QuavirenBlock.UraniumOre)));
 		assertStack(QuaviRenItem.plastic, 1, furnace.func_151395_a(new ItemStack(QuaviRenItem.polythene)));
 	}
+
+	@Test
+	public void compoundBreaksDownFromAnyCellButOnlyAlone() {
+		// The breakdown recipe has no shape, so the single compound may sit in any of the nine cells.
+		for (int cell = 0; cell < 9; cell++) {
+			assertStack(QuaviRenItem.CopperIngot, 5, craft(QuaviRenItem.Compound_copper, cell));
+		}
+		// Two compounds are not one compound: the recipe wants exactly one.
+		assertNoRecipe(grid(QuaviRenItem.Compound_copper, 0, 8));
+	}
+
+	@Test
+	public void incompletePatternsMatchNothing() {
+		assertNoRecipe(new ItemStack[9]);
+		// The plus with its bottom arm, cell 7, left out.
+		assertNoRecipe(grid(QuaviRenItem.CopperIngot, 1, 3, 4, 5));
+		// The frame ring with no copper block in centre cell 4.
+		assertNoRecipe(grid(QuaviRenItem.CopperIngot, 0, 1, 2, 3, 5, 6, 7, 8));
+	}
+
+	@Test
+	public void smeltedProductsDoNotSmeltFurther() {
+		FurnaceRecipes furnace = FurnaceRecipes.func_77602_a();
+		assertNull(furnace.func_151395_a(new ItemStack(QuaviRenItem.CopperIngot)));
+		assertNull(furnace.func_151395_a(new ItemStack(QuaviRenItem.UraniumIngot)));
+		assertNull(furnace.func_151395_a(new ItemStack(QuaviRenItem.plastic)));
+	}
 }
